EXPAND hands the four resource-ID extras (files, titles, descriptions, track types) straight to the resource lookup. If one is missing, it reads as 0; it can also name something that is not a string-array resource. Either way the lookup throws on the worker thread and the persisted status stays EXPANDING. The app then believes an expansion is still running and will not start a new load.

If the four arrays differ in length, they still reach the track builder, which pairs them by position.

An EXPAND with a missing, unknown or mismatched array should end cleanly with ERROR_EXPANDING and the usual error broadcast.

Today the EXPAND branch reads four int extras that name string-array resources: files, titles, descriptions and track types. Each defaults to 0 when the extra is absent. Once an expander has been created, the code calls resources.getStringArray on each ID in turn and passes the four arrays to addTracks. Nothing checks the IDs or the arrays before that. An ID of 0, or an ID that belongs to some other kind of resource, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it.

The consequences are worse than one failed request. Before the lookup, the branch has already persisted EXPANDING through setStatus. An exception escaping the worker thread means neither the EXPANDED status nor the ERROR_EXPANDING status is ever written, and no broadcast goes out. I know the activity asks isLoadingOrExpanding before it starts a load, and asks isExpanding to decide whether to show refresh progress. Both read the persisted status. A status stuck at EXPANDING therefore blocks further loads and leaves a spinner up, even after a new process starts. So a single bad extra causes a crash followed by a wedged state.

The second weakness is quieter. The four arrays are parallel: addTracks receives them as files, titles, descriptions and track types, and the builder probably pairs them by index. If one array is shorter, the builder probably either runs past its end or silently drops or misaligns tracks. Neither is a result the caller asked for. An expansion that pairs the wrong title with a file is worse than a refused one, because the result then gets cached in currentPlaylist and may be saved to disk.

I want both cases to end the same way as the existing failure paths in this branch. That means persisting ERROR_EXPANDING and sending the ERROR broadcast carrying the cached playlist's ID, so receivers and the status queries see a finished, failed expansion. The branch already has an ending of exactly that shape. When expandedPlaylist is still null after the build step and the expander was not cancelled, the last else sets ERROR_EXPANDING and calls broadcastError with playlistId. So I do not need a new exit path. I only need invalid input to leave expandedPlaylist null.

For the lookup I add a small private static helper that takes the Resources and an ID. It returns null when the ID is 0, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IO catches in this file do. Resources is already imported, so the nested exception type needs no new import. Treating 0 specially, rather than letting the lookup throw, keeps the common "extra not given" case quiet. It also avoids relying on how the platform reacts to ID 0.

At the call site, the four lookups go through the helper. The addTracks and build chain then runs only when all four arrays are non-null and titles, descriptions and trackTypes each have the same length as files. Otherwise expandedPlaylist stays null and control falls through to the existing checks after the build. I keep the validation inside the existing `if (this.expander != null)` block rather than moving it before the expander is created.

Ordering is why I keep the expander where it is. I considered doing the lookups before constructing the expander, so that no expander object exists for a request that is going to be rejected. That would widen the window between the `this.cancelled` check and the expander's creation. A CANCEL arriving during the lookups would then find no expander to cancel, and a valid expansion would run to EXPANDED despite the cancel. With the expander created first, as now, a CANCEL during the lookups still cancels it. The re-check after the build still reports CANCELLED_EXPANDING, which keeps its documented precedence over every other outcome, including the new invalid-input one.

I also considered wrapping the whole expansion in a broad catch of RuntimeException. That would hide real bugs in the expander and builder behind the same status. It would also say nothing about which input was wrong. The helper targets exactly the failure the extras can cause, and the length comparison targets exactly the parallel-array assumption.

Edge cases. An empty files array with empty companions is still accepted. All four lengths match at zero, and the expansion simply adds no tracks, which is what it does today. A stale expander left by an earlier EXPAND on the same instance does not matter here, because the current request always assigns a fresh one before the arrays are read. A request with no cached playlist still takes the outer else and reports ERROR_EXPANDING with no ID, unchanged. When SAVE_AFTER_EXPANDING is set and the arrays are invalid, no save happens, because the save call sits inside the EXPANDED branch. The caller gets one ERROR broadcast, not an ERROR_SAVING as well.

Take an example. A cached playlist has ID "p1", and an EXPAND intent omits TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, the persisted status remains EXPANDING and no broadcast is sent. With the change, the helper returns null for titles and the build is skipped. The expander is not cancelled, so the branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoadingOrExpanding then returns false again.

A second example: files has 10 entries and trackTypes only 9. Today both reach addTracks, with whatever the builder probably does with the missing tenth type. With the change, the length comparison fails, expandedPlaylist stays null, the outcome is the same ERROR_EXPANDING broadcast, and currentPlaylist keeps the unexpanded playlist.

Comments need mending in several places. The file header gains a sentence saying EXPAND rejects a missing, unknown or mismatched resource array with ERROR_EXPANDING. The comment at the top of the EXPAND branch currently names only the no-cached-playlist case for ERROR_EXPANDING, so it gains the invalid-array case and notes that the ID is then included. The comment on the extras says they read as 0 when absent, and it should add that 0 is treated as missing. The final else gets a short note that it also covers rejected arrays, so the fall-through is not mistaken for an accident.

No names that other code relies on change. The actions, extras, broadcasts, preference keys and status names stay as they are, and so do the static queries the activity calls and getCurrentPlaylist, which the receiver reads. Valid requests follow the same path as before, only through the helper.

A test should send EXPAND with a cached playlist and each resource extra omitted in turn, and expect an ERROR broadcast whose status is ERROR_EXPANDING and whose ID is the playlist's, with readStatus returning ERROR_EXPANDING afterwards. The same should hold for an ID that names a non-array resource, and for arrays of unequal length. A valid request should still produce PLAYLIST_EXPANDED, and a CANCEL delivered before the request should still yield CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * and its own preferences file, while the extra keys are shared with the Radio122203 service. LOAD
  * fills the static currentPlaylist from a PlaylistStore when the data is recent enough, and EXPAND
  * and SAVE read that same static field. Each step persists a PlaylistStatus that static query
- * methods read back, and CANCEL is acted on in onStartCommand before the intent is queued.
+ * methods read back, and CANCEL is acted on in onStartCommand before the intent is queued. EXPAND
+ * ends as ERROR_EXPANDING, instead of failing the worker thread, when a string-array resource it
+ * names is missing or unknown, or when the arrays differ in length.
  */
 package com.brivitro.usahits;
 
@@ -273,6 +275,30 @@
     }
 
     /**
+     * Looks up a string-array resource named by an EXPAND extra. Returns null when the ID is 0,
+     * meaning the extra was absent, or when no string-array resource has that ID, so a missing or
+     * wrong extra ends the expansion as ERROR_EXPANDING rather than failing the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources,
+                                            final int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (final Resources.NotFoundException _e)
+        {
+            _e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True while the persisted status is EXPANDING; it reads preferences, so it works without a
      * running instance.
      */
@@ -426,7 +452,8 @@
             else if ("com.brivitro.usahits.Radio122204.PlaylistManager.action.EXPAND".equals(action))
             {
                 // Expands the cached playlist; if none is cached the result is ERROR_EXPANDING
-                // with no playlist ID.
+                // with no playlist ID, and if a resource array is missing, unknown or of unequal
+                // length it is ERROR_EXPANDING with the cached playlist's ID.
                 this.setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist playlist = Radio122204_PlaylistManager.currentPlaylist;
@@ -435,8 +462,9 @@
                 {
                     final String playlistId = playlist.getId();
 
-                    // Each extra names a string-array resource and reads as 0 when absent; the
-                    // arrays are passed to addTracks as files, titles, descriptions, track types.
+                    // Each extra names a string-array resource and reads as 0 when absent, which
+                    // counts as a missing array; the arrays are passed to addTracks as files,
+                    // titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.FILES_RES_ID",
                                                               0);
                     final int titlesResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.TITLES_RES_ID",
@@ -477,23 +505,39 @@
 
                                 if (this.expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Copies the cached playlist's title, playlist mode, tracks
-                                    // and repeat mode into the builder, passes in the resource
-                                    // arrays via addTracks, and builds the result.
-                                    expandedPlaylist = this.expander.withTitle(playlist.getName())
-                                                                    .setPlaylistMode(playlist.getPlaylistMode())
-                                                                    .setTracks(playlist.getTracks())
-                                                                    .setRepeatMode(playlist.getRepeatMode())
-                                                                    .addTracks(files,
-                                                                               titles,
-                                                                               descriptions,
-                                                                               trackTypes)
-                                                                    .build();
+                                    final String[] files = readStringArray(resources,
+                                                                           filesResId);
+                                    final String[] titles = readStringArray(resources,
+                                                                            titlesResId);
+                                    final String[] descriptions = readStringArray(resources,
+                                                                                  descriptionsResId);
+                                    final String[] trackTypes = readStringArray(resources,
+                                                                                trackTypesResId);
+
+                                    // The arrays are parallel, so a missing one or a length
+                                    // mismatch skips the build and leaves expandedPlaylist null,
+                                    // which ends as ERROR_EXPANDING below.
+                                    if ((files != null) &&
+                                        (titles != null) &&
+                                        (descriptions != null) &&
+                                        (trackTypes != null) &&
+                                        (titles.length == files.length) &&
+                                        (descriptions.length == files.length) &&
+                                        (trackTypes.length == files.length))
+                                    {
+                                        // Copies the cached playlist's title, playlist mode,
+                                        // tracks and repeat mode into the builder, passes in the
+                                        // resource arrays via addTracks, and builds the result.
+                                        expandedPlaylist = this.expander.withTitle(playlist.getName())
+                                                                        .setPlaylistMode(playlist.getPlaylistMode())
+                                                                        .setTracks(playlist.getTracks())
+                                                                        .setRepeatMode(playlist.getRepeatMode())
+                                                                        .addTracks(files,
+                                                                                   titles,
+                                                                                   descriptions,
+                                                                                   trackTypes)
+                                                                        .build();
+                                    }
                                 }
                             }
                         }
@@ -538,6 +582,8 @@
                     }
                     else
                     {
+                        // Also reached when a resource array was missing, unknown or of unequal
+                        // length, since the build was then skipped.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null,
                                             playlistId);
